When the server accepts a cached user update but the local row is not marked as synced, nothing in the log says so. One case only reports a generic 500 and the other passes silently. Make both traceable, without exposing personal data or altering results.

After the superclass has written its status, handleResult clears the sync flag only when the result is TRUE and rowId is greater than -1. Two outcomes leave the row uncleared after a successful request. If the update changes zero rows, ERROR with 500 goes into the bundle, which looks much like a server failure although the request itself succeeded. If rowId is -1, the whole block is skipped and nothing marks the event. CommandParcelCreator2 sets rowId to -1L on a command it recreates from a parcel, so that value is a real starting state. It probably gets replaced when the body is built, which makes a -1 at this point worth noticing.

I write a warning in each case through Android's Log, with a shared tag, because the two need different wording: one had no row to address, the other addressed a row that did not change. Putting more detail into the bundle instead would alter what its readers receive. Writing ERROR for the missing id as well would turn a result that passes today into a failure, and that is a behaviour decision rather than diagnostics. The missing-id check stands as its own condition ahead of the existing one, so the path that clears the flag keeps its shape.

With code TRUE and rowId -1, the present lines do nothing after the superclass call; the new lines log a warning with the path type and result code, and still touch no row. With code TRUE, rowId 42 and an update count of 0, the present lines only write 500; the new lines first log row id 42 with the same two values, then write the same 500. A FALSE or null code logs nothing here, since neither condition holds.

The messages carry only numbers. I leave out the user key, which can probably be an email address, and the uri, which has account parameters appended. A test should pin down one warning for each of the two cases, none when a row is updated or the code is not TRUE, and an unchanged bundle throughout.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,8 @@
 public final class UpdateCachedUserCommand extends UpdateUserCommand {
 
     public static final Parcelable.Creator<UpdateCachedUserCommand> CREATOR = new CommandParcelCreator2(14);
+
+    private static final String TAG = "UpdateCachedUserCommand";
 
     /**
      * Set by getBody from the _id column and read by handleResult; this class does not write it to
@@ -121,6 +124,12 @@
     @Override
     public final void handleResult(Boolean code, int resultCode, Bundle out) {
         super.handleResult(code, resultCode, out);
+        // Without a row id there is no row to mark as synced. The result stays as it is, but the
+        // log tells that the flag was not cleared. The user key is left out on purpose.
+        if (Boolean.TRUE.equals(code) && rowId <= -1) {
+            Log.w(TAG, "User update succeeded but no row id is known, sync flag not cleared; path type: "
+                    + kind + ", result code: " + resultCode);
+        }
         // Only a TRUE result clears the flag; after a failure the row keeps status 1, so a later
         // getBody finds it again.
         if (Boolean.TRUE.equals(code) && rowId > -1) {
@@ -132,6 +141,9 @@
             // Zero updated rows means the flag was not cleared, and ERROR with 500 is written
             // after the superclass status.
             if (updated == 0) {
+                // This 500 is a local failure; the request itself succeeded.
+                Log.w(TAG, "User update succeeded but no row was marked as synced; row id: " + rowId
+                        + ", path type: " + kind + ", result code: " + resultCode);
                 ResultStatus.ERROR.writeToBundle(500, out);
             }
         }
